When an editable star rating view is destroyed and recreated, for example because the device is rotated, the rating the user has tapped is lost and the stars come back empty. Someone halfway through a review then has to notice this and rate again, or a rating of zero is read from the view. The tapped rating should come back with the recreated view, provided the view has an id. Bringing it back must not notify the selection handler. Views that are not editable should keep showing only what their host gives them, never an older rating.

The rating in this view exists only as the selected flags of five ImageViews. The class comment says so itself: `getValue` counts the selected images because nothing else stores the number. That works as long as the same view instance lives. It fails when Android destroys the activity and builds a new one, because the framework's own view state does not include the selected flag, and this class adds nothing to that state.

A concrete case shows the loss. The user taps the fourth star on an editable view, so `getValue` returns 4. The device is rotated, a new instance is inflated, and its images start unselected, assuming the layout does not preselect any. `getValue` now returns 0, and no callback tells the host that the value has changed. With the new lines, the old instance saves 4, the new instance passes 4.0 to `setData`, and `getValue` returns 4 again.

The `AddReviewDialogBinding` class holds one of these views as `ratingStar` and finds it by id. The id matters because Android saves state only for views that have one. Whether the dialog itself is recreated after a rotation depends on how its host shows it, which still has to be checked. If the host uses a plain dialog that simply disappears, this change does no harm but also brings nothing back there.

I could leave the problem to the hosts: each one would read `getValue` before destruction and call `setData` afterwards. That repeats the same work in every screen, and it is easy to forget because the view looks correct until someone rotates the device. The view is the only holder of the number, so it is the right place to save it. The framework already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose.

Saving unconditionally would introduce a new fault, though. Android normally restores view state after `onCreate`, so a restored count overwrites whatever the host has set there. Suppose a view that is not editable showed 5 stars before the rotation, and the host then calls `setData(3.0)` on the new instance because the average has dropped. Today that view shows 3 stars. If every view saved its count, the old 5 would replace the 3. On an editable view the same order is what I want, because a host that prefills a rating should not wipe out a later tap by the user.

The class therefore has to know later whether it is editable. At present `setEditable` uses its parameter only to decide on the click listeners and then forgets it. I keep the value in a private field, `ratingEditable`, and set it before the listener branch. A name different from `editable` avoids confusion with the parameter and with the setter function. The field initializer runs right after the superclass constructor, so it cannot overwrite the value that the constructor body passes to `setEditable` afterwards.

For the restore I go through `setData` instead of `select`. The former only lights stars, and its comment promises that no callback fires, whereas `select` hands the count to `selectionDataHandler`. A restore is not a new choice by the user, and the handler may not even be attached at that moment. Rounding is no concern either, because `Math.rint` leaves a whole number such as 4.0 unchanged. The consequence is that a host which keeps its own copy of the rating from `onSelect` must still save that copy or read `getValue`.

The saved object is a small `SavedState` class derived from `View.BaseSavedState`, holding the superclass state and one Int. A Bundle would also work, but it would need string keys, and the superclass state would have to be packed and unpacked by hand. The base class already does that part. It needs a `CREATOR` field, because the state is written to a Parcel when the process is killed, and the order of reading must match the order of writing: superclass state first, then the star count.

Two odd inputs remain on the restore side. The state can be something other than a `SavedState`, for instance when the previous instance was not editable, and then it goes to the superclass untouched. The opposite can happen when two layout variants give the view a different `editable` value. In that case the superclass part is still unpacked properly, but the count is ignored, because a display view should trust only its host.

A test should save an editable view with four stars, restore the state into a fresh instance and expect `getValue` to return 4 without any `onSelect` call. The same test should run once through a real Parcel, since an in-memory round trip never touches `writeToParcel`. A second test should restore a display view that has already received `setData(3.0)` and expect 3. A third should hand a count saved by an editable view to one that is not editable and expect the stars to stay as they are.

@@ -3,13 +3,17 @@
  * styleable, so one editable attribute works for both. Taps on an editable view reach select,
  * which lights stars up to the tapped one and hands the count to selectionDataHandler. setData
  * takes a Double and lights stars silently, and getValue rebuilds the rating by counting the
- * selected images, since nothing else stores it.
+ * selected images, since no field stores it. An editable view with an id also puts that count into
+ * its saved instance state, so a tapped rating survives the recreation of the screen.
  */
 package com.talrovik.app.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,6 +28,7 @@
     private lateinit var icStar3: ImageView
     private lateinit var icStar4: ImageView
     private lateinit var icStar5: ImageView
+    private var ratingEditable = false
 
     /**
      * setEditable needs the star fields, so they are assigned from the inflated binding first; the
@@ -45,9 +50,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 
     /**
-     * Listeners are only added when editable is true and are never removed here.
+     * Listeners are only added when editable is true and are never removed here. The flag is kept
+     * because only an editable view saves and restores its rating.
      */
     private fun setEditable(editable: Boolean) {
+        ratingEditable = editable
         if (editable) {
             icStar1.setOnClickListener { select(1) }
             icStar2.setOnClickListener { select(2) }
@@ -83,6 +90,29 @@
     }
 
     /**
+     * A view that is not editable saves no count, because restoring it after onCreate would
+     * overwrite a newer value that the host has passed to setData.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (ratingEditable) SavedState(superState, getValue()) else superState
+    }
+
+    /**
+     * The count is shown through setData, so selectionDataHandler is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (ratingEditable) {
+            setData(state.stars.toDouble())
+        }
+    }
+
+    /**
      * Rounds half to even, e.g. 4.5 gives four stars and 4.6 gives five; no callback fires.
      */
     fun setData(valoration: Double) {
@@ -107,4 +137,32 @@
         return res
     }
 
+    /**
+     * Carries the number of selected stars next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val stars: Int
+
+        constructor(superState: Parcelable?, stars: Int) : super(superState) {
+            this.stars = stars
+        }
+
+        constructor(source: Parcel) : super(source) {
+            stars = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(stars)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
